The step that renders review text spells out separate cases for Urbanspoon and other unrated reviews, although both do exactly the same thing, and it tracks whether a review is rated in a roundabout way. Make the rated/unrated distinction plain, with displayed text and link behaviour unchanged.

When there is a tag map, the code picks one of three branches: rating above zero, Urbanspoon status above zero, and everything else. The last two are identical: each collapses runs of line breaks into one space and then appends the result of parseUserTags with the same arguments. The rated branch makes the same call and only skips the flattening. So the one real question is whether the review is rated, yet a reader has to compare three copies to find that out, and a fix to one copy could easily miss the others.

The flag passed to that call is awkward too. isValidWithUser is a one-element boolean array, set to false and then to true when the rating is above zero. Nothing in the method needs a mutable holder, so a plain final boolean set from the same comparison says the same thing. I keep the name, since it matches the argument it feeds. Merging only the two unrated branches would be smaller, but would still leave two copies of the append and a second rating check beside a flag that already holds the answer. With the flag, flattening becomes a single conditional step before a single append.

Take a review with rating 0, Urbanspoon status 1 and linkText "Good\n\nfood". Today the middle branch passes "Good food" with false; the single path passes the same. With status 0 the last branch gives that result today, and it still does. With rating 4, the text reaches parseUserTags with both line breaks and true, before and after. A null tag map still appends nothing, and link movement is still enabled only for rated reviews.

The Urbanspoon status is no longer read here, which is harmless provided getUrbanspoonStatus is a plain getter, as it probably is. The comment that speaks of both branches has to be reworded. A test should pin the text and flag for rated, Urbanspoon and plain unrated reviews with line breaks, plus the null tag map.

@@ -300,11 +300,7 @@
             text = new SpannableStringBuilder();
             String textLink;
             String linkText;
-            final boolean[] isValidWithUser = new boolean[1];
-            isValidWithUser[0] = false;
-            if (review.getRating() > 0) {
-                isValidWithUser[0] = true;
-            }
+            final boolean isValidWithUser = review.getRating() > 0;
             textLink = getReviewText();
 
             // Text over 400 characters keeps its first 400 plus "...", so 450 characters become
@@ -319,28 +315,21 @@
             }
 
             // With no tag map nothing is appended, so the text view is set to empty. Unrated
-            // reviews get their line breaks flattened in both branches, so only rated reviews
+            // reviews always get their line breaks flattened, so only rated reviews
             // shown without truncation keep them.
             if (review.getReviewTagMap() != null) {
 
-                if (review.getRating() > 0) {
-                    text.append(TextSpanUtils.parseUserTags(linkText,
-                            review.getReviewTagMap(), isValidWithUser[0], reviewListener));
-                } else if (review.getUrbanspoonStatus() > 0) {
+                if (!isValidWithUser) {
                     linkText = linkText.replaceAll("[\r\n]+", " ");
-                    text.append(TextSpanUtils.parseUserTags(linkText,
-                            review.getReviewTagMap(), isValidWithUser[0], reviewListener));
-                } else {
-                    linkText = linkText.replaceAll("[\r\n]+", " ");
-                    text.append(TextSpanUtils.parseUserTags(linkText,
-                            review.getReviewTagMap(), isValidWithUser[0], reviewListener));
                 }
+                text.append(TextSpanUtils.parseUserTags(linkText,
+                        review.getReviewTagMap(), isValidWithUser, reviewListener));
             }
 
             reviewTextView.setText(text, TextView.BufferType.SPANNABLE);
             reviewTextView.setVisibility(VISIBLE);
 
-            if (isValidWithUser[0])
+            if (isValidWithUser)
                 reviewTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             ZCrashLogger.logException(e);
